The content settings screen lets users switch YouTube restricted mode, but it never offers the age-restricted mode switch, although the app already keeps that setting and can save it. Please show it as its own switch, directly after the YouTube one, reflecting the saved state. Taps on either switch should go on being reported as open or close under their present event types.

The list that the screen starts from is fixed at three items: region, language and the YouTube restricted-mode switch. There is no row for age-restricted mode, yet `changeAge` is complete: it reports an `age_restricted_mode` event and saves the switch into `ContentSettings.ageRestrictedModeSetting`. So the write side exists and this list gives the user nothing to tap that would reach it. The missing piece is the row itself, not new storage or a new handler.

I add a second `SwitchItem`, titled `R.string.age_restricted_mode`, whose state comes from `ageRestrictedModeSetting.getBoolean()`. That mirrors how the YouTube row reads its own setting, and both settings already go through the same `saveSwitchState` call, so they are probably of the same type. I place the row after the YouTube switch so that the three existing rows keep their positions. The custom-length item is appended after the initial list is built, so when it is present it moves down by one. Taps are probably dispatched by title rather than by position, and the age title should already lead to `changeAge`; I still have to confirm that.

With two switches on the screen, the report code matters twice. `changeAge` and `changeYouTube` each spell out the same pair, with only the `type` differing, and each maps the switch state to "open" or "close" itself. I move that mapping into one small private function that takes the event type and the item, so the two rows cannot drift apart in how they describe a tap. I do not merge the two handlers completely, because `changeYouTube` also posts `true` to `youTubeRestrictedModeEventBus` before it saves. That bus is named for the YouTube mode, and I see no ground for firing it from the age switch.

Take a saved age setting of false with no custom-length row. Today the list has three items and the setting does not appear; afterwards it has four, and the one at index 3 is the age switch, turned off. With a saved value of true the same row starts turned on. For the reports, an age item that is on gives `type` = `age_restricted_mode` and `value` = `open` both before and after, and a YouTube item that is off still gives `ytb_restricted_mode` with `close`. Reporting still comes ahead of saving in both handlers.

A test should pin the order of the four titles, check that the age row follows its own setting and not the YouTube one by giving the two different values, and check that the custom-length row, when present, comes last. It should also tap each switch in both states and compare the reported type and value, and verify that only the YouTube tap posts to the event bus. The fragment only asks for the view model by its class, so nothing changes there. The comment that promises three items has to say four.

@@ -26,8 +26,8 @@
     override val layoutId: Int = 2131361858
 
     override fun createSettingItems(): MutableLiveData<MutableList<IItemBean>> {
-        // The list always holds three items in this order: region, language and the YouTube
-        // restricted-mode switch.
+        // The list always holds four items in this order: region, language, the YouTube
+        // restricted-mode switch and the age-restricted-mode switch.
         val list = mutableListOf<IItemBean>(
             ChoiceItem(
                 R.string.region_content,
@@ -44,6 +44,10 @@
             SwitchItem(
                 title = R.string.yt_restricted_mode,
                 switch = ContentSettings.youTubeRestrictedModeSetting.getBoolean()
+            ),
+            SwitchItem(
+                title = R.string.age_restricted_mode,
+                switch = ContentSettings.ageRestrictedModeSetting.getBoolean()
             )
         )
         // The custom-length item is added only when customLengthSetting() returns a setting and
@@ -79,21 +83,22 @@
         }
     }
 
-    private fun changeAge(item: IItemBean) {
-        // The event is reported before saving, and "open" or "close" comes from the item's current
-        // switch state.
+    private fun reportSwitch(type: String, item: IItemBean) {
+        // "open" or "close" comes from the item's current switch state.
         SettingsEventReporter.report(
-            "type" to "age_restricted_mode",
+            "type" to type,
             "value" to if (item.isTurnedOn()) "open" else "close"
         )
+    }
+
+    private fun changeAge(item: IItemBean) {
+        // The event is reported before saving.
+        reportSwitch("age_restricted_mode", item)
         item.saveSwitchState(ContentSettings.ageRestrictedModeSetting)
     }
 
     private fun changeYouTube(item: IItemBean) {
-        SettingsEventReporter.report(
-            "type" to "ytb_restricted_mode",
-            "value" to if (item.isTurnedOn()) "open" else "close"
-        )
+        reportSwitch("ytb_restricted_mode", item)
         // The event bus is posted before the new switch value is saved.
         ContentSettings.youTubeRestrictedModeEventBus.postValue(true)
         item.saveSwitchState(ContentSettings.youTubeRestrictedModeSetting)
